A fragment has no way to give its toolbar a title. The base class reads a title when the view is set up, but nothing ever fills it in, so every toolbar keeps whatever title the layout or activity left there. Subclasses should be able to name their title, either as plain text or as a string resource. The title should show when the view is built, or at once if the toolbar already exists. A later call should replace an earlier one. A fragment with no toolbar, or with no title given, should behave exactly as it does today.

Once the fragment's view exists, a(View, Bundle) calls initToolbar. When a toolbar view is present, initToolbar calls applyTitle, which passes getTitle() to setToolbarTitle. getTitle returns the private title field, and nothing in the class ever assigns that field. A subclass cannot assign it either, because it is private and has no setter. So getTitle always returns null. setToolbarTitle then checks TextUtils.isEmpty(null), which is true, and does nothing. The title step of the toolbar setup exists but can never do anything.

Take a subclass that wants its toolbar to read "Videos". Today it has two options. It can override getTitle, which few people would think of, since the method looks like a plain getter. Or it can call setToolbarTitle itself, and then it must call it after the view exists, because setToolbarTitle checks hasToolbarView. Nothing remembers that call, so when the view is rebuilt, for example after coming back from the back stack, the title step runs again with null and the text is not restored unless the subclass repeats the call.

What I want is a stored title with two ways to set it. One is setTitle(String) for text built at run time. The other is setTitle(int) for a string resource, which is what most screens will use. Both store the value in the fragment and then call applyTitle at once. If the toolbar already exists, the title shows immediately. If it does not, hasToolbarView is false and setToolbarTitle is skipped, so nothing happens yet. When the view is built, a(View, Bundle) reaches initToolbar and applyTitle, which now finds the stored value. The fields live in the fragment, not in the view, so a rebuilt view gets the title again without the subclass doing anything.

I also want a hook in the style of getMenuResId. Subclasses already return a menu resource from getMenuResId, where zero means no menu. A non-abstract getTitleResId that returns the stored resource id, zero by default, lets a subclass that always has the same title override one method and never call a setter. I keep it non-abstract on purpose. Making it abstract would break every existing subclass, and the two known subclasses each define getMenuResId but nothing for titles.

For resource titles I use the Toolbar's own setTitle(int) rather than turning the id into a String first. Resolving it myself would need the activity field, which is null until a(Context) has run with a LayoutActivity. The toolbar can resolve its own resources, and setToolbarTitle(int) is only reached when hasToolbarView has just found the toolbar, so that null case never comes up. The new setToolbarTitle(int) mirrors the String version: it skips when there is no toolbar view, and it treats zero the way the String version treats empty text, by leaving the current title alone.

The order of precedence matters because there are two sources. applyTitle first takes getTitle(). If that text is not empty, it wins. Otherwise applyTitle falls back to getTitleResId(). I call getTitle() rather than reading the field, so a subclass that already overrides getTitle keeps working and still takes priority. For the same reason, applyTitle calls getTitleResId() rather than reading titleResId directly, so an override of that hook is honoured.

The two setters clear each other so that the latest call wins. setTitle(String) sets titleResId to zero. setTitle(int) sets title to null. Without this, a fragment that first shows a resource title and later switches to text would work only by luck of the precedence order. Worse, going from text back to a resource would silently keep the text, because text wins. Clearing the other source makes the stored state match the last call.

Empty and null text need care. setToolbarTitle(String) ignores them and keeps whatever the toolbar shows, and callers may rely on that, so I leave it alone. With the new applyTitle, setTitle(null) or setTitle("") stores that value, finds no text, and falls back to getTitleResId(). With the default hook that is the zero just written, so the toolbar keeps its current title. A subclass that overrides getTitleResId with a fixed id gets that resource back, which is a reasonable reading of "no text title". I say this in the setter's comment rather than inventing a new way to clear the title.

Java overloads raise one question. setTitle(null) and setToolbarTitle(null) could in principle be ambiguous, but a null literal cannot convert to int, so both resolve to the String versions. Existing calls to setToolbarTitle(String) keep compiling and behave as before. getTitle still returns the text field, so its result is unchanged for anyone who never calls a setter.

The first new example: a subclass calls setTitle("Videos") in its f(Bundle) after super.f(...). At that point there is no view, so applyTitle reaches setToolbarTitle("Videos") and hasToolbarView returns false. Later a(View, Bundle) runs initToolbar, hasToolbarView is true, applyTitle finds "Videos", and the toolbar shows it. In the second example, a subclass calls setTitle with a string resource id after the view exists. title becomes null, titleResId becomes the id, applyTitle skips the empty text, and setToolbarTitle(int) calls the toolbar's setTitle with that id straight away. Under the present code neither of these is possible.

Fragments with no toolbar view are unaffected. Every path still passes through setToolbarTitle, which checks hasToolbarView first. Fragments that never set a title get an empty getTitle() and a zero getTitleResId(), so applyTitle ends in setToolbarTitle(0), which does nothing. That matches today's no-op with null. The menu and navigation steps in a(View, Bundle) do not change, and they still run in the same order after the title.

Some comments have to follow the new behaviour. The class header says subclasses supply getMenuResId and may set navigationCallback, so it should also say how a title is named. The comment on a(View, Bundle) says the title is set first, so it should say where that title now comes from. The private fields get short comments explaining which setter fills each one.

A test should show four things. A title set before the view exists is applied by a(View, Bundle). A title set after the view exists is applied immediately. A later setTitle(int) replaces an earlier text title, and the reverse also holds. A fragment with no toolbar view accepts both setters without failing. A further check can confirm that an override of getTitleResId supplies the title when no text is set, and that a non-empty text title still beats it.

@@ -4,7 +4,9 @@
  * progress helpers show or hide that activity's loadProgress view. Once the fragment's view
  * exists, a(View, Bundle) sets the title, menu and navigation on the view with id toolbar, and
  * each step does nothing when no such view is found. Subclasses supply getMenuResId, where zero
- * means no menu, and may set navigationCallback, which the navigation click reads.
+ * means no menu, and may set navigationCallback, which the navigation click reads. A title is
+ * named with setTitle, as text or as a string resource, or by overriding getTitleResId; it is
+ * shown at once when the toolbar exists and otherwise when the view is set up.
  */
 package com.lorroren.fragment;
 
@@ -35,7 +37,16 @@
      * makes the progress helpers do nothing.
      */
     public BaseActivity activity;
+    /**
+     * Text set through setTitle(String). When it is null or empty, applyTitle falls back to
+     * getTitleResId, so a fragment can name its title either way.
+     */
     private String title;
+    /**
+     * Set through setTitle(int) and returned by the default getTitleResId. Zero means no resource
+     * title.
+     */
+    private int titleResId;
     public NavigationCallback navigationCallback;
     /**
      * Checked by setupToolbar when the view is built and again at click time, so a later change of
@@ -117,6 +128,15 @@
     }
 
     public abstract int getMenuResId();
+
+    /**
+     * String resource used for the toolbar title when no text title is set. Returns the id passed
+     * to setTitle(int), or zero when there is none. Subclasses may override it to name a fixed
+     * title, with zero meaning no title, as with getMenuResId.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
 
     protected void setupNavigationClick(Toolbar toolbar) {
         // With the toolbar flag set, navigationCallback must be non-null. Otherwise the progress
@@ -183,8 +203,10 @@
     }
 
     /**
-     * Runs once the view is in place: title first, then menu, then the navigation icon. Each
-     * helper re-checks for the toolbar view, so a layout without one skips all three.
+     * Runs once the view is in place: title first, then menu, then the navigation icon. The title
+     * is the text from setTitle(String) or, failing that, the resource from getTitleResId, so a
+     * title stored before the view existed, or before it was rebuilt, is shown here. Each helper
+     * re-checks for the toolbar view, so a layout without one skips all three.
      */
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
@@ -215,6 +237,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Stores a text title for this fragment and shows it at once when the toolbar view exists;
+     * otherwise it is shown when a(View, Bundle) runs. A text title replaces any resource id given
+     * earlier through setTitle(int). Null or empty text falls back to getTitleResId, and with no
+     * resource either, the toolbar's current title stays.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Stores a string resource as the title and drops any text title set before, then applies it
+     * the same way as setTitle(String). Zero leaves the toolbar's current title in place.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        title = null;
+        applyTitle();
     }
 
     public void initToolbar() {
@@ -242,8 +286,26 @@
         }
     }
 
+    /**
+     * Sets the toolbar title from a string resource. Zero is ignored in the same way as an empty
+     * text title.
+     */
+    public void setToolbarTitle(int titleResId) {
+        if (hasToolbarView() && titleResId != 0) {
+            getToolbar().setTitle(titleResId);
+        }
+    }
+
+    /**
+     * A non-empty text title wins; otherwise the resource from getTitleResId is used.
+     */
     private void applyTitle() {
-        setToolbarTitle(getTitle());
+        String textTitle = getTitle();
+        if (!TextUtils.isEmpty(textTitle)) {
+            setToolbarTitle(textTitle);
+        } else {
+            setToolbarTitle(getTitleResId());
+        }
     }
 
     protected final void setupMenu() {
